On the NIN slip step, allowing the camera leads nowhere: the user taps to take a picture, grants the permission, and has to tap again before the camera opens. The same goes for someone who allows it later in the app's settings and comes back. A permission request that ends without an answer is also treated as a refusal, so the refusal dialog appears although nobody refused.

The camera should open once it is allowed, even if the screen was recreated meanwhile, unless a gallery picture was picked instead. Only a real refusal of this step's own camera request should bring up the dialog.

The trouble sits in onRequestPermissionsResult. Its only test is whether grantResults.firstOrNull() equals PERMISSION_GRANTED, and if so it returns. Nothing in that branch goes back to what the user was doing, so the tap that led to the prompt is forgotten. Everything that is not a grant falls through to shouldShowRequestPermissionRationale and the AlertDialog.

That fall-through is too wide. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. One way to get there is a second request while the first prompt is still open, for example after a double tap. firstOrNull() on an empty array is null, which is not PERMISSION_GRANTED, so the dialog is built. On a first request the rationale flag is normally false, and by the method's own comment that is the case that points to the app's settings. The user is then told to repair something they have not yet answered. The method also never looks at requestCode, so a refusal belonging to any other request made through this fragment would raise the camera dialog too.

For the grant, the obvious small fix is to invoke the capture action directly in the granted branch. The action is already known: launchCaptureOption is observed with action 4, and NinCaptureCallbacks is where hasCameraPermission and requestCameraPermission are called. However, this covers only the prompt. A user who allows the camera in the settings gets no permission result on return, only onResume. I therefore prefer to remember that the camera is wanted. requestCameraPermission sets cameraWanted, and openCameraIfWanted clears it and invokes the capture action once hasCameraPermission() is true. Both the granted branch and onResume call that function. Whichever comes first opens the camera, and the other finds the flag cleared and does nothing.

Since the number 4 is now needed in two places, I name it captureAction and use it in the observer as well, so the two cannot drift apart. The request code 1 becomes cameraRequestCode for the same reason, with its value unchanged. requestCameraPermission keeps its name, its empty parameter list and its Unit result, so NinCaptureCallbacks and NinCaptureDialogClickListener, which both call it, compile as before. I infer that action 4 opens the camera when the permission is held and asks for it otherwise. That should be checked in NinCaptureCallbacks, because the fix leans on it.

The flag needs care at its edges. After an empty result it must stay set, because the first prompt may still be open and its answer should count. After a refusal it also stays set, which is what makes the return from the settings work. If the user picks a gallery picture instead, the wish is obsolete, so onActivityResult clears the flag before passing the picture on. Otherwise a camera allowed much later would open over that picture. The activity can also be recreated while the prompt or the settings are open, so the flag goes into onSaveInstanceState and is read back in onViewCreated. When only the view is made again and savedInstanceState is null, the field keeps its current value.

Two inputs show the difference. With request code 1 and grantResults holding the single value 0, which is PERMISSION_GRANTED, the present code returns and the user stays where they were; the new code reaches openCameraIfWanted, which invokes action 4. With request code 1 and an empty grantResults, the present code goes on to build the AlertDialog, while the new code returns at the isEmpty() check. A result of -1 for request code 1 is a real refusal and still arrives at the same rationale check and dialog.

One ambiguity remains. On newer Android versions, dismissing the very first prompt can be reported as a refusal with no rationale to show, which looks the same as a permanent refusal. Telling these apart would need a stored history of requests, so I leave that case as it is.

Tests should pin down that a granted answer invokes the capture action exactly once, even though onResume follows. They should also check that an empty result and a foreign request code show no dialog, and that a refusal still does. Further cases are a permission granted between pause and resume, the same after recreation from saved state, and a gallery pick followed by a late grant, which must not open the camera.

@@ -35,14 +35,22 @@
 
     val galleryRequestCode = 101
 
+    private val cameraRequestCode = 1
+    private val captureAction = 4
+    private val cameraWantedKey = "camera_wanted"
+
+    /** The camera was asked for but is not allowed yet: it opens once it is. */
+    private var cameraWanted = false
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraWanted = savedInstanceState?.getBoolean(cameraWantedKey) ?: cameraWanted
         observe(viewModel.launchUploadOption, 10)
-        observe(viewModel.launchCaptureOption, 4)
+        observe(viewModel.launchCaptureOption, captureAction)
         observe(viewModel.uploadClicked, 7)
         observe(viewModel.reset, 6)
         observe(viewModel.onBackPress, 3)
@@ -70,6 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && picked != null) {
+            cameraWanted = false
             NinCaptureCallbacks(5, this).invoke(picked)
         }
     }
@@ -90,13 +99,40 @@
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     @Suppress("DEPRECATION")
-    fun requestCameraPermission() = requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+    fun requestCameraPermission() {
+        cameraWanted = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+    }
 
-    /** A refused camera: why it is needed (ask again or go back), or, when asking is off, the app's settings. */
+    /** Opens the camera that was asked for, once it is allowed: by the prompt or in the app's settings. */
+    private fun openCameraIfWanted() {
+        if (!cameraWanted || !hasCameraPermission()) return
+        cameraWanted = false
+        NinCaptureCallbacks(captureAction, this).invoke(Unit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openCameraIfWanted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraWantedKey, cameraWanted)
+    }
+
+    /**
+     * An allowed camera is opened. A refused camera: why it is needed (ask again or go back), or, when
+     * asking is off, the app's settings. A request that ended without an answer (no results) is no refusal.
+     */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return
+        if (requestCode != cameraRequestCode || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            openCameraIfWanted()
+            return
+        }
         @Suppress("DEPRECATION")
         val rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         AlertDialog.Builder(requireActivity())
